Moving blocks whose persistent data is incomplete are never repaired. Once the "initialized" flag is present, the setup step returns early. A block that carries the flag but lacks some movement keys keeps those keys missing for good. This happens with data written by hand or by commands, structures carrying partial data, or data saved before a key existed. Reading a missing key yields zero, so the block may not move at all. Each missing key should get its usual default. Values already present, and later settings, must stay untouched.

Today the procedure's second step fetches the block entity at the position. If it is a `MoveblockbaseBlockEntity`, it reads its persistent data. It then stops at once when that data `contains("initialized")`. Only when the flag is absent does it write the full set of defaults: `period` 20.0, step (0, 1, 0), `nbmove` 3, zero for `moveid`, `waitTicks` and the three `current*` offsets, and the block coordinates as `inix`/`iniy`/`iniz`. It then sets the flag, marks the entity changed and asks the level to resend the block.

The weakness is that the flag is treated as proof that every key is there. Nothing checks that. Data can carry `initialized` and still lack keys. Someone may have set it by command, a structure may carry partial data, or the data may come from a save made before a key such as `waitTicks` was introduced. The early return then skips everything.

The movement logic elsewhere probably reads these values with plain numeric getters, which return 0 for missing keys. A `period` of 0 or an `nbmove` of 0 most likely leaves the block frozen or misbehaving. No later call ever fixes it, because every call stops at the same early return.

The fix is to make the default step key-wise. Every movement key that does not already hold a number gets its default. Every key that does hold one is left alone. The flag is set only if it is absent.

For a fresh block entity every key is missing, so the result is exactly what it is today. For a block whose data is complete, nothing is written, which also matches today. Only incomplete data behaves differently, and it is repaired rather than ignored.

I considered keeping the early return and adding a second pass only when the flag is present. That would duplicate the defaults and still overwrite values when the flag is missing. I also considered checking the flag's boolean value instead of its presence. That would not help a block that has the flag but lacks keys.

One small helper keeps the defaults in a single place. It takes the compound, a key and a default. It writes only when the key is absent or not numeric, and it reports whether it wrote. I test with `CompoundTag.contains(key, Tag.TAG_ANY_NUMERIC)` rather than plain `contains`. A key stored as, say, a string would otherwise count as present while reading as 0. That needs imports for `CompoundTag` and `Tag`, both from the library the file already uses.

The results are combined into one `changed` flag. When nothing was filled, the procedure returns before `setChanged` and `sendBlockUpdated`. A complete block therefore causes no extra dirty marking or client resend, as with the old early return.

There is one behaviour change a caller could notice. Data that has some movement keys but no `initialized` flag keeps those keys now, where today they are overwritten with defaults. That matches the header's promise that later settings are left untouched, so I count it as part of the fix. The header comment and the STEP 2 comment both speak of a one-time run, so both need rewording to describe filling missing keys. The defaults comment stays accurate.

The start position has one edge case. If `inix` is missing on a block that has already moved, the current coordinates become the start, just as a fresh placement would record them. I keep that rather than guessing from the offsets, since what the offsets mean is defined elsewhere.

Conversion and the client-side check are untouched. So are both call sites that pass only coordinates, which keep getting the same defaults for a freshly placed block.

Two examples show the difference. Take a fresh base at (10, 64, -5) with empty persistent data. Both versions store period 20.0, dy1 1, nbmove 3, the zero offsets, inix 10, iniy 64, iniz -5 and initialized true, then send an update. Now take data holding initialized true and period 40 but no `nbmove` or `waitTicks`. Today the procedure returns immediately, and `nbmove` stays missing. Under the new lines, `nbmove` becomes 3 and `waitTicks` 0. `period` stays 40, the flag is untouched, and the block is marked changed and resent.

A test should pin down four things. A fresh entity gets every default. A fully initialized entity with custom values comes out unchanged and triggers no update. A partially filled entity keeps its custom values and gains only the missing ones. A key stored with a non-numeric type is replaced by its numeric default.

@@ -1,8 +1,9 @@
 /*
  * Prepares a moving block when it is placed. On the server, a plain moveblock is replaced by a
  * moveblockbase that keeps the block-state properties both blocks share, then the base's block
- * entity receives default movement data. An "initialized" flag in persistent data limits this to
- * one run, so calling the procedure again leaves later settings untouched. The overload with
+ * entity receives default movement data. Only movement keys that are missing from persistent
+ * data get a default, so calling the procedure again leaves later settings untouched while data
+ * that lacks some keys (even with its "initialized" flag set) is completed. The overload with
  * suppressConvert lets callers skip the replacement and only initialize.
  */
 package net.pelvalin.procedures;
@@ -10,6 +11,8 @@
 import net.pelvalin.block.entity.MoveblockbaseBlockEntity;
 import net.pelvalin.init.BlockEffectModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -40,7 +43,7 @@
 			convertToMoveblockBase(world, pos);
 		}
 
-		// STEP 2: Initialize NBT data once
+		// STEP 2: Fill in any missing NBT data
 		BlockEntity blockEntity = world.getBlockEntity(pos);
 		// Stops for any position whose block entity is not a moveblockbase entity, including when
 		// none exists.
@@ -49,26 +52,34 @@
 		}
 
 		var data = blockEntity.getPersistentData();
-		if (data.contains("initialized")) {
-			return;
-		}
+		// Each key is filled only when it holds no number yet, so existing settings are kept even
+		// when the "initialized" flag is already present but some keys are not.
+		boolean changed = false;
 
 		// Defaults: a 20-tick period, a step of (0, 1, 0), three moves, no offset yet, and the
 		// current coordinates saved as the start position.
-		data.putDouble("period", 20.0);
-		data.putDouble("dx1", 0);
-		data.putDouble("dy1", 1);
-		data.putDouble("dz1", 0);
-		data.putDouble("nbmove", 3);
-		data.putDouble("moveid", 0);
-		data.putDouble("waitTicks", 0);
-		data.putDouble("currentdx", 0);
-		data.putDouble("currentdy", 0);
-		data.putDouble("currentdz", 0);
-		data.putDouble("inix", pos.getX());
-		data.putDouble("iniy", pos.getY());
-		data.putDouble("iniz", pos.getZ());
-		data.putBoolean("initialized", true);
+		changed |= putDoubleIfMissing(data, "period", 20.0);
+		changed |= putDoubleIfMissing(data, "dx1", 0);
+		changed |= putDoubleIfMissing(data, "dy1", 1);
+		changed |= putDoubleIfMissing(data, "dz1", 0);
+		changed |= putDoubleIfMissing(data, "nbmove", 3);
+		changed |= putDoubleIfMissing(data, "moveid", 0);
+		changed |= putDoubleIfMissing(data, "waitTicks", 0);
+		changed |= putDoubleIfMissing(data, "currentdx", 0);
+		changed |= putDoubleIfMissing(data, "currentdy", 0);
+		changed |= putDoubleIfMissing(data, "currentdz", 0);
+		changed |= putDoubleIfMissing(data, "inix", pos.getX());
+		changed |= putDoubleIfMissing(data, "iniy", pos.getY());
+		changed |= putDoubleIfMissing(data, "iniz", pos.getZ());
+		if (!data.contains("initialized")) {
+			data.putBoolean("initialized", true);
+			changed = true;
+		}
+
+		// Complete data needs no save or client resend.
+		if (!changed) {
+			return;
+		}
 
 		blockEntity.setChanged();
 		
@@ -106,4 +117,13 @@
 			// The unchecked casts tie both properties to one value type T so setValue accepts the
 			// old value.
 			return newState.setValue((net.minecraft.world.level.block.state.properties.Property<T>) newProp, (T) oldState.getValue(oldProp));	}
+
+	// Writes the default only when the key does not already hold a number; returns whether it wrote.
+	private static boolean putDoubleIfMissing(CompoundTag data, String key, double value) {
+		if (data.contains(key, Tag.TAG_ANY_NUMERIC)) {
+			return false;
+		}
+		data.putDouble(key, value);
+		return true;
+	}
 }
